Rows in the font list can show content that belongs to a different font. When a recycled row gets an entry with neither a preview image nor a font, it keeps the previous entry's image or name on screen. When an entry's font cannot be loaded, its name is drawn in whichever font the row used before. Every row should reflect only its own entry: the preview image if there is one, otherwise its theme name, in its own font where available and in the platform default typeface where not. A font picker that shows the wrong font misleads users.

The binding in convert has two branches. If showIconSealed is set, it hides tv_typeface_name, shows iv_typeface and loads the image. Otherwise, if typefaceSealed is set, it does the opposite, writes the theme name and applies the font returned by loadTypeface. There is no final else, and inside the second branch the typeface is assigned only when loadTypeface returns something other than null. The comments there describe both gaps accurately, but they describe behaviour that is wrong for a list.

The cause is view recycling. A RecyclerView hands convert a holder that has usually displayed another entry already, so any property that convert does not set keeps the value from that entry. Skipping an assignment therefore does not mean "leave it at the default"; it means "show what the previous entry had". The two gaps fail in different ways: the missing branch leaves visibility, image and text stale, while the skipped assignment leaves only the font stale. The second is harder to notice, because the name is correct and only its appearance is wrong, yet the appearance is exactly what a user reads a font list for.

Take a holder that last showed entry A with a preview image, now bound to entry B, whose showIconSealed and typefaceSealed are both null and whose themeName is "Serif". At present neither branch runs, so iv_typeface stays visible with A's image and "Serif" never appears. With the new code, showPreview is false, so iv_typeface becomes GONE, tv_typeface_name becomes VISIBLE, and the text "Serif" is drawn in Typeface.DEFAULT.

For the second gap, take a holder that last drew a name in a script font, now bound to an entry named "Mono" whose typefaceSealed is set but for which loadTypeface returns null. Today the text changes to "Mono" while the script font stays on the view, so the list claims that Mono looks like a script. Afterwards the same input gives "Mono" in Typeface.DEFAULT. If loadTypeface does return a font, the result is the same as now: that font is applied to the name.

I want the structure to make such gaps hard to reintroduce, so I set the visibility of both views from a single Boolean before choosing what to load. Adding an else branch that repeats the two visibility calls would also work, but each branch would again have to remember both views. With one condition, exactly one of the two views is visible for every entry. The isVisible extension is already used in this code, and setting it to false gives GONE, which matches the constants used today, so the row layout does not change for entries that already bind correctly.

For an entry with neither source, I choose the theme name over hiding both views. An empty row would tell the user nothing, whereas the name comes from materialDbBean and does not depend on the image or the font. If materialDbBean is null as well, the name view is visible but has no text, which is still better than another entry's content. showIconSealed keeps its priority when both sources are set, so such an entry still shows its image.

For the fallback font I use Typeface.DEFAULT. An alternative is to remember the typeface that the view had after inflation, which would respect any font style set in the layout, but that needs extra state on each holder for a case where the intended font is already absent. The consequence is that a fresh holder whose font cannot be loaded now gets Typeface.DEFAULT where it used to keep the layout's own typeface. If the layout specifies a bold or custom style, that difference would be visible, so the layout should be checked.

Nothing changes for callers. The fragments construct the adapter with null and call singleSelect with a RecyclerView and a position, and both signatures stay as they are. The image and text work moves into two private functions, so convert keeps the decision and each function does one kind of binding. The only new import is android.graphics.Typeface, and the comments that described the stale state have to be rewritten because they would no longer be true.

A test should bind the same holder twice, since a single binding on a fresh view cannot expose stale state. The useful pairs are an image entry followed by one with neither source, and an entry with a working font followed by one whose font fails to load. The first should check both visibilities and the text, and the second should check that the name view's typeface is Typeface.DEFAULT. A third pair, from a name entry back to an image entry, should confirm that the name is hidden and the image view is visible again.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of fonts, each either as a preview image or as its theme name drawn in that font,
- * with a highlighted background for the selected entry and a badge picked by showVipByAdLock.
+ * Shows a list of fonts, each either as a preview image or as its theme name drawn in that font
+ * (in the default typeface when the font is missing or cannot be loaded), with a highlighted
+ * background for the selected entry and a badge picked by showVipByAdLock.
  * Selection is kept on each item's materialDbBean.isSelect, which singleSelect sets and clears and
  * convert reads back.
  */
 package com.sysalor.editor.adapter.text
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,22 +26,16 @@
 class TypefaceAdapter(list: MutableList<FontListItemBean>?) :
     BaseQuickAdapter<FontListItemBean, BaseViewHolder>(R.layout.e_editor_rv_item_font_typeface, list) {
     override fun convert(helper: BaseViewHolder, item: FontListItemBean) {
-        // showIconSealed wins when both are set; when both are null neither branch runs and the
-        // two views keep the visibility from their last binding.
-        if (item.showIconSealed != null) {
-            helper.getView<View>(R.id.tv_typeface_name).visibility = View.GONE
-            val imageView = helper.getView<AppCompatImageView>(R.id.iv_typeface)
-            imageView.isVisible = true
-            loadMaterial(context, item.showIconSealed!!).into(imageView)
-        } else if (item.typefaceSealed != null) {
-            helper.getView<View>(R.id.iv_typeface).visibility = View.GONE
-            helper.getView<View>(R.id.tv_typeface_name).visibility = View.VISIBLE
-            helper.setText(R.id.tv_typeface_name, item.materialDbBean?.themeName)
-            val typeface = loadTypeface(context, item.typefaceSealed!!)
-            // If loadTypeface returns null, the text view keeps whatever typeface it already had.
-            if (typeface != null) {
-                helper.getView<AppCompatTextView>(R.id.tv_typeface_name).typeface = typeface
-            }
+        // showIconSealed wins when both are set; every other row shows its theme name, even when
+        // typefaceSealed is null too. Both visibilities are set on each binding because the holder
+        // may have shown the other view for the row bound before.
+        val showPreview = item.showIconSealed != null
+        helper.getView<View>(R.id.iv_typeface).isVisible = showPreview
+        helper.getView<View>(R.id.tv_typeface_name).isVisible = !showPreview
+        if (showPreview) {
+            bindPreview(helper, item)
+        } else {
+            bindThemeName(helper, item)
         }
         // A color of 0 is fully transparent, so unselected rows and rows without a materialDbBean
         // show no background.
@@ -59,6 +55,24 @@
         }, {
             helper.setVisible(R.id.iv_vip_tag, true).setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_select)
         })
+    }
+
+    /** Loads the preview image; only called for items whose showIconSealed is set. */
+    private fun bindPreview(helper: BaseViewHolder, item: FontListItemBean) {
+        val imageView = helper.getView<AppCompatImageView>(R.id.iv_typeface)
+        loadMaterial(context, item.showIconSealed!!).into(imageView)
+    }
+
+    /**
+     * Writes the theme name in the item's own font. The text view is recycled, so its typeface is
+     * set on every call: an item without typefaceSealed, or one for which loadTypeface returns
+     * null, gets the default typeface and not the font of the row bound before.
+     */
+    private fun bindThemeName(helper: BaseViewHolder, item: FontListItemBean) {
+        helper.setText(R.id.tv_typeface_name, item.materialDbBean?.themeName)
+        val typeface = item.typefaceSealed?.let { loadTypeface(context, it) }
+        helper.getView<AppCompatTextView>(R.id.tv_typeface_name).typeface =
+            typeface ?: Typeface.DEFAULT
     }
 
     /**
